When uploads to the Drive folder go wrong, the user gets misleading feedback. A failed upload shows a generic toast that does not name the file. The final summary then says "Some files are already synchronized", because failures and skips are lumped together. A file that cannot be read is uploaded empty and counted as a success. A directory that cannot be listed crashes the screen. Failures should instead be gathered and reported once at the end, naming each file that did not reach Drive. A skip should stay a skip, and nothing empty or half-made should be uploaded.

Today the upload loop has only two outcomes in its bookkeeping. `uploadNextFile` gets `incrementCount` true after a successful upload and false otherwise. At the end it compares the progress dialog's progress with `count`. Any mismatch produces "Some files are already synchronized". A skip from `checkFileAlreadyExists` and a failure from the `onFailure` listener in `createFileInFolder` both pass false. So with three entries where the second fails to upload, `count` reaches 3 while progress was advanced twice. The user is told that files were already synchronized, which is simply wrong. The only hint of the failure is an earlier `showToast(getString(R.string.file_create_error))`, and it does not say which file was affected.

The continuation inside `createFileInFolder` has two more problems. First, when `readBytes(file)` throws, the `IOException` is printed and swallowed. The code then goes on to build the metadata and call `createFile` with contents that hold nothing. The user ends up with an empty starred image/jpg on Drive, and the success listener advances progress as if it were fine. Second, a directory entry writes its (probably failing) bytes first and then returns null from `then`. The task library most likely turns a null continuation result into a failed task with an unhelpful message. In both cases the created contents are never discarded.

`addFilesToFolder` has its own gap. `file.listFiles()` returns null when a directory cannot be read. `Arrays.asList(files)` on that null throws, and the exception escapes a success listener and takes the activity down.

I want one record of what did not make it, kept per run, and one message at the end built from it. I'll add a list of failed names alongside `count` and `sharingList`. It is rebuilt in `addFilesToFolder` next to `sharingList`, so a second run does not inherit old failures. The upload `onFailure` adds `file.getName()` to it instead of toasting. An unreadable directory found while expanding the extra is added to it too, and the other entries are still expanded as before. At the end, `uploadNextFile` checks this list first. If anything failed, it shows the `file_create_error` string followed by the failed names, comma-separated. Otherwise it keeps the existing progress-versus-count test, so "Files Uploaded Successfully" and "Some files are already synchronized" keep their meaning. The latter now really means a skip.

I considered keeping the per-file toast and only fixing the summary. Toasts queue up, though, and a batch with several failures would produce a string of identical messages with no names. One summary that lists the names is clearer and still reuses the existing resource string, so no new translated text is needed. I also considered counting failures as an integer only. Naming the files is what lets the user act, and the names are cheap to keep.

In the continuation, the directory check moves ahead of any writing. A directory now discards its contents and throws an `IOException` saying it is a folder. A read error now discards the contents and rethrows as an `IOException` that names the file and wraps the cause. `then` already declares `throws Exception`, so the throw fails the task and lands in the existing `onFailure` listener. That listener records the name and moves on with `uploadNextFile(driveFolder, false)`, so one bad file still does not stop the rest. `discardContents` belongs to the resource client the file already uses. I ignore its result, because the task is failing anyway.

There is one edge case to handle. If every entry in the extra is a directory that cannot be listed, `sharingList` ends up empty and the code goes straight to `showFilesOnGoogleDrive(true)`. In that branch I show the failure summary first when the list is non-empty, so those failures are not silently dropped. When nothing failed, that branch behaves exactly as now. Names in the summary appear in the order they were recorded: unreadable directories first, then upload failures in upload order.

Here are two examples. Take entries page1.jpg, page2.jpg and page3.jpg, where page2.jpg's upload fails. Today the user sees the generic error toast mid-run and then "Some files are already synchronized". Afterwards they see one toast, the file_create_error text followed by ": page2.jpg", and no already-synchronized message. Now take the same three where page2.jpg is already on Drive. Nothing is added to the failure list, progress is 2 and `count` is 3, so "Some files are already synchronized" still shows, as before. An unreadable page3.jpg used to appear on Drive as an empty file with the success message. Now no file is created, and it is named in the failure toast.

Comments need mending where they become false. The `createFileInFolder` doc no longer shows a toast per failure. The inline comment about read errors being only logged must go. The end-of-run comment must explain that failures win over the progress comparison.

A test should pin down several cases. A failed upload must be named and must not produce the already-synchronized toast. A skip alone must still produce it. An unreadable file must not reach `createFile`. A null from `listFiles` must be reported rather than thrown. When every entry is an unreadable directory, the summary must appear before the folder is shown.

@@ -52,6 +52,10 @@
      * Index into sharingList of the entry being handled; advanced only by uploadNextFile.
      */
     private int count = 0;
+    /**
+     * Names of entries that did not reach Drive in the current run, reported together at the end.
+     */
+    private List<String> mFailedFiles = new ArrayList<>();
 
     @Override
     protected void onDriveClientReady() {
@@ -172,17 +176,27 @@
         final Collection<File> filesList = (Collection<File>) getIntent().getSerializableExtra("PARAM_EXTRA_LIST");
         // Rebuilt on each call, so entries from an earlier run are not uploaded twice.
         sharingList = new ArrayList<>();
+        mFailedFiles = new ArrayList<>();
         for (File file : filesList) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                sharingList.addAll(Arrays.asList(files));
+                // listFiles gives null when the directory cannot be read; it is reported with the
+                // other failures instead of ending the activity with an exception.
+                if (files == null) {
+                    mFailedFiles.add(file.getName());
+                } else {
+                    sharingList.addAll(Arrays.asList(files));
+                }
             } else {
                 sharingList.add(file);
             }
         }
         // An empty extra or only empty directories leave nothing to upload, so the folder is
-        // shown at once, as after the last upload.
+        // shown at once, as after the last upload; unreadable directories are still reported.
         if (sharingList.isEmpty()) {
+            if (!mFailedFiles.isEmpty()) {
+                showToast(getFailedFilesMessage());
+            }
             showFilesOnGoogleDrive(true);
             return;
         }
@@ -203,10 +217,13 @@
             incrementProgressBy();
         if (count >= sharingList.size()) {
             dismissProgress();
-            // Progress equals count only when no entry was skipped or failed. With three entries
-            // where the second is already synced, count reaches 3 while progress was advanced
-            // twice, so the second toast shows (assuming each incrementProgressBy call adds one).
-            if (getProgressDialog().getProgress() == count) {
+            // Entries that did not reach Drive are reported first, by name. Otherwise progress
+            // equals count only when no entry was skipped. With three entries where the second is
+            // already synced, count reaches 3 while progress was advanced twice, so the
+            // already-synchronized toast shows (assuming each incrementProgressBy call adds one).
+            if (!mFailedFiles.isEmpty()) {
+                showToast(getFailedFilesMessage());
+            } else if (getProgressDialog().getProgress() == count) {
                 showToast("Files Uploaded Successfully");
             } else {
                 showToast("Some files are already synchronized");
@@ -218,9 +235,25 @@
     }
 
     /**
+     * The file-create error text followed by the names that were not uploaded, in the order they
+     * were recorded, separated by commas.
+     */
+    private String getFailedFilesMessage() {
+        StringBuilder builder = new StringBuilder(getString(R.string.file_create_error));
+        builder.append(": ");
+        for (int i = 0; i < mFailedFiles.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mFailedFiles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uploads one file as a starred image/jpg under its prefixed title, skipping it when that
-     * title is already in the folder. A failed upload shows a toast but still moves on, so one
-     * error does not stop the rest.
+     * title is already in the folder. A failed upload is recorded for the final summary and the
+     * next entry follows, so one error does not stop the rest.
      */
     private void createFileInFolder(final DriveFolder driveFolder, final File file) {
         final String driveFormatName = getDriveFormatName(file);
@@ -234,17 +267,21 @@
                     @Override
                     public Task<DriveFile> then(Task<DriveContents> task) throws Exception {
                         DriveContents contents = task.getResult();
+                        // A subdirectory from an expanded folder has no bytes to upload, and a
+                        // file that cannot be read would otherwise go up empty, so both discard
+                        // the contents and fail the task, which records the file as not uploaded.
+                        if (file.isDirectory()) {
+                            getDriveResourceClient().discardContents(contents);
+                            throw new IOException(file.getName() + " is a folder and cannot be uploaded");
+                        }
                         // The file's bytes go into new Drive contents before the metadata is
-                        // built; a read error is only logged.
+                        // built.
                         OutputStream outputStream = contents.getOutputStream();
                         try {
                             outputStream.write(readBytes(file));
                         } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (file.isDirectory()) {
-                            return null;
+                            getDriveResourceClient().discardContents(contents);
+                            throw new IOException("Could not read " + file.getName(), e);
                         }
 
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -266,7 +303,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        showToast(getString(R.string.file_create_error));
+                        mFailedFiles.add(file.getName());
                         uploadNextFile(driveFolder, false);
                     }
                 });
